Location reporting has a single pause and a single resume for the whole process. If two features pause it for their own reasons, the first to finish resumes reporting for both, while the other still needs it quiet. Let a feature pause reporting under a text reason and later release that same reason, with reporting resuming only once nothing else holds it paused. Plain pause and resume must keep acting immediately for existing callers, and a plain resume also ends every named pause. Stopping drops all outstanding pauses, so a late release cannot wake a stopped service.

Today pause() and resume() on the facade check that a provider exists and pass the call straight through. Nothing records who asked for the pause. That is fine while one part of the app controls reporting, but this object is shared by the whole process, so any feature that pauses it shares that pause with every other feature.

The trouble appears when two pauses overlap. Say a route preview calls pause(), then a bulk transfer calls pause(), and then the preview finishes and calls resume(). Under the present lines the provider receives pause, pause, resume, so it is told to resume while the transfer still wants silence. Neither caller did anything wrong; the facade simply has no way to express that a second party is still waiting.

I want the facade to keep the outstanding reasons, because it is the one place all these calls pass through. Two overloads, pause(String) and resume(String), are enough. With the same sequence written as pause("preview"), pause("transfer"), resume("preview"), resume("transfer"), the provider gets pause on the first call, nothing on the second, nothing on the third because "transfer" is still in the set, and resume on the fourth.

A bare counter would be smaller, but it breaks as soon as someone pauses twice or releases twice. A set of reasons makes both harmless: pausing again under "preview" leaves one entry, and releasing a reason that is not held does nothing. I prefer text to an owner object as the key, because the facade lives as long as the process and would otherwise keep a screen or other heavy object reachable if its release were forgotten. The cost is that two features choosing the same text share one hold, which the method comment should say.

The existing no-argument calls need care. The car status code calls plain resume() and must get what it gets now, so resume() still forwards unconditionally. It would be inconsistent to tell the provider to resume while the facade still believed a reason was in force, so a plain resume also clears every reason. A later resume("transfer") then finds nothing to remove and stays silent instead of sending a second resume.

Plain pause() still forwards each time, but it has to be remembered too. If someone calls pause(), then pause("preview"), then resume("preview"), the last call must not undo the plain pause. A separate boolean covers this: the named release reaches the provider only when the set is empty and that flag is false. I keep it apart from the set so that no text a caller passes can collide with it.

Stopping is the other transition that matters. If "preview" is held when stop() is called, and the preview releases it afterwards, the facade would otherwise send resume to a provider that has just been stopped. So stop() forgets both the reasons and the plain pause before forwarding. The consequence is that a feature wanting silence after a later restart must pause again. Whether a provider itself carries a pause across a stop is something that still has to be checked, but clearing the facade's record is the safer side, since a stale flag could suppress a legitimate resume.

Callers may well be on different threads, so the record and the provider call need to happen under one lock. If I updated the set under the lock and called the provider outside it, a last release and a new pause could reach the provider in the wrong order and leave it running while a reason is held. The lock is reentrant, so a provider that calls back into the facade on the same thread is fine. One that waits for another thread which itself pauses or resumes could block, so the providers deserve a look for that; stop(), pause() and resume() now take the lock as well.

With no provider loaded the new overloads do nothing, like the existing methods, and record nothing either. I am adding them to the facade only and not to the provider interface, because combining reasons is the facade's concern and implementations should not have to change. For the same reason they carry no override annotation. The class comment describes pure forwarding, which is no longer the whole story, so it needs a sentence about named pauses.

A test with a recording provider should pin down the overlapping sequence above, a repeated pause under one reason followed by one release, and a release of a reason never taken. It should also check that a plain pause survives a named release, that a plain resume with two reasons held sends exactly one resume and later releases send none, and that a release after stop() sends nothing. Since the constructor is private and the provider comes from the service loader, such a test probably has to register its provider through that mechanism.

@@ -3,20 +3,30 @@
  * found through the SPI ServiceLoader when the instance is built. The provider is looked up once
  * and kept in a final field, so every later call goes to the same implementation. Each method
  * checks the provider for null first, so without one the calls do nothing and getListeners returns
- * null.
+ * null. Pauses taken for a reason are the one exception to plain forwarding: the facade keeps the
+ * outstanding reasons and passes on only the first pause and the last release.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
 import com.didi.sdk.business.core.broadorder.api.model.FilterOrderI;
 import com.didi.sdk.business.core.locationreport.api.interfaces.IReportListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 public final class LocationReportBusinessService implements LocationReportBusinessServiceProvider {
 
     public final LocationReportBusinessServiceProvider provider;
+
+    // Reasons that currently hold reporting paused. Also the lock for both pause fields and for the
+    // provider calls that depend on them, so the provider sees those calls in order.
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    // True after a plain pause(), which no release of a reason may undo.
+    private boolean pausedOutright;
 
     /**
      * Holder class: the instance is created when this class is first initialised, which the JVM
@@ -74,7 +84,14 @@
 
         if (provider != null) {
 
-            provider.stop();
+            synchronized (pauseReasons) {
+
+                // A reason released after this must not wake the stopped provider.
+                pauseReasons.clear();
+                pausedOutright = false;
+                provider.stop();
+
+            }
 
         }
 
@@ -107,7 +124,37 @@
 
         if (provider != null) {
 
-            provider.pause();
+            synchronized (pauseReasons) {
+
+                pausedOutright = true;
+                provider.pause();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Pauses reporting until the same reason is passed to {@link #resume(String)}. Callers that use
+     * an equal reason share one pause. A plain resume() or a stop() ends it early.
+     */
+    public final void pause(String reason) {
+
+        if (provider != null) {
+
+            synchronized (pauseReasons) {
+
+                final boolean alreadyPaused = pausedOutright || !pauseReasons.isEmpty();
+                pauseReasons.add(reason);
+
+                if (!alreadyPaused) {
+
+                    provider.pause();
+
+                }
+
+            }
 
         }
 
@@ -118,7 +165,35 @@
 
         if (provider != null) {
 
-            provider.resume();
+            synchronized (pauseReasons) {
+
+                pauseReasons.clear();
+                pausedOutright = false;
+                provider.resume();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Releases a reason given to {@link #pause(String)}. Reporting resumes only when nothing else
+     * holds it paused; a reason that is not held is ignored.
+     */
+    public final void resume(String reason) {
+
+        if (provider != null) {
+
+            synchronized (pauseReasons) {
+
+                if (pauseReasons.remove(reason) && pauseReasons.isEmpty() && !pausedOutright) {
+
+                    provider.resume();
+
+                }
+
+            }
 
         }
 
